Once the contacts permission has been denied for good ("don't ask again", or repeated denials on newer Android versions), tapping the address book button on the edit-address screen only shows a toast telling the user to change it manually. The system prompt never returns and the screen gives no way to reach the setting, so many users are stuck typing the name and phone by hand.

In that case the screen should explain the situation and offer to open this app's settings page. If the user turns the permission on there and comes back, the contact picker should open straight away. Ordinary first-time denials should behave as they do now.

Today `getAddressBook` checks `READ_CONTACTS` and, if it is missing on API 23 or later, calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_ADDRESSBOOK`. `onRequestPermissionsResult` then opens the phone picker on a grant. Every other outcome shows the toast "您已经拒绝了获取联系人权限，请手动设置": a real denial, a permanent denial, or an empty results array from an interrupted request. Nothing separates a denial the user can still undo from the prompt from one the system will never prompt for again.

That difference matters on Android. Once the user chooses "don't ask again", or denies twice on newer systems, `requestPermissions` returns at once with a denied result and no dialog. Each tap on the address book button then produces the same toast and nothing else. The toast tells the user to go to settings, but the screen gives no path there, so the feature is effectively dead for that user.

The platform's own signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show its prompt next time, and false once the denial is permanent. It also returns false when a policy blocks the permission, and the settings page is the right place for that case too. So in the denial branch of `onRequestPermissionsResult` I split on it. When the results array is non-empty, the first entry is not granted, and the rationale check is false, I show a small dialog that explains the permission must be turned on in settings and offers a "去设置" button. Otherwise the existing toast stays exactly as it is.

I keep the empty-array case on the toast on purpose. An interrupted request is not a user decision, and the rationale flag is also false for a permission that was never asked. Without the `grantResults.length > 0` guard, an interruption on a fresh install would send the user to settings for no reason. The existing comment says empty results are handled like a denial and show the manual-settings toast, and that stays true.

The dialog's positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. I start it with `startActivityForResult` and a new request code, 4003, placed next to 4001 and 4002 in the same `protected final int` style. That way the activity learns when the user comes back. Some trimmed-down systems may not resolve that intent, so the launch sits in a try/catch. The catch falls back to the same manual-settings toast, in the same catch-Exception-and-toast style the file already uses around the contact query.

On the way back, `onActivityResult` gets the new request code. The settings page reports no meaningful result code, so I do not look at it. I re-check `READ_CONTACTS` with `ActivityCompat.checkSelfPermission` and open the picker only if it is now granted. If the user backs out without changing anything, the screen stays as it is. That seems right: they just saw the explanation, and another toast would be noise. This branch returns before the existing `REQUEST_ADDRESSBOOK` block, so the contact-reading code and its comment about the unchecked result code are untouched.

The picker intent is currently built twice, identically, in `getAddressBook` and in the grant branch of `onRequestPermissionsResult`. The return from settings would need it a third time. Rather than copy it again, I move it into one private helper that opens the phone picker with `REQUEST_ADDRESSBOOK`, and call that helper from all three places. The intent keeps the same action, category and `Phone.CONTENT_TYPE`. The comment explaining why the pick is limited to phone rows moves with it, reworded to point at `onActivityResult` instead of "the query below", since the query no longer follows it.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the `Observer` in `initViewObservable`. The appcompat dialog is not imported here, and I would rather not depend on what the base activity probably extends. The platform builder works in any activity. The negative button is "取消" with a null listener, which just dismisses the dialog. The title and message are Chinese, like every user-facing string in this screen.

One edge case is timing. `onRequestPermissionsResult` normally runs while the activity is in the foreground, but if it is already finishing, a dialog on it would leak a window. So the dialog method returns early when `isFinishing()` is true. There is also a configuration change to consider: the dialog is not restored after rotation. That is fine, because the next tap on the address book button reaches the same branch and shows it again.

Here is the first example, a user who taps the button and denies the first prompt without "don't ask again". Now: toast. After the change, `shouldShowRequestPermissionRationale` is true, so the same toast appears and nothing else. The next tap prompts again as before.

The second example is a user who previously chose "don't ask again". Now, each tap calls `requestPermissions`, the system answers immediately with a denial, and the toast appears, over and over. After the change the same denial arrives with the rationale flag false, so the dialog appears. If they press "去设置", enable contacts and press back, `onActivityResult` sees request code 4003, finds the permission granted, and opens the phone picker. From there the existing flow reads the name and number and calls `viewModel.setAddressPhone`. If they press back without enabling it, nothing further happens.

Nothing changes for callers. The route path, the public `bean` and `type` fields, the existing request-code constants, the view model calls and all existing toast texts stay the same. The view model still only fires `addressBookEvent`, and the activity still decides everything about permissions.

A test should pin down four things. A grant still launches an `ACTION_PICK` intent with `Phone.CONTENT_TYPE` and request code 4002, from both the direct path and the post-prompt path. A denial with the rationale flag true shows the toast and no dialog. An empty `grantResults` shows the toast and no dialog. A denial with the flag false shows the dialog, and its positive button launches the application-details settings intent for this package with request code 4003.

The return path needs two more checks. A result for 4003 with the permission granted launches the picker. A result for 4003 without it launches nothing, shows no toast, and in particular never reaches `setAddressPhone`.

An instrumented check can simulate permanent denial with a shadow or a test helper that reports the rationale flag as false. It can also check that the fallback toast appears when no activity resolves the settings intent.

@@ -8,7 +8,9 @@
 package com.melrito.copms.my.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -96,6 +99,11 @@
      * Request code of the contact-picker launch, matched in onActivityResult.
      */
     protected final int REQUEST_ADDRESSBOOK = 4002;
+    /**
+     * Request code of the app-settings launch, matched in onActivityResult to resume the pick
+     * once the contacts permission has been turned on there.
+     */
+    protected final int REQUEST_APP_SETTINGS = 4003;
 
     private void getAddressBook() {
         // Runtime permission checks apply only from API 23 (M). Below that, or once permission is
@@ -104,13 +112,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION_ADDRESSBOOK);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_PICK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Limiting the pick to phone data rows makes the returned URI point at one phone
-            // entry, the row the query below reads name and number from.
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, REQUEST_ADDRESSBOOK);
+            openContactPicker();
         }
     }
 
@@ -122,11 +124,12 @@
             // An empty results array, as when the request is interrupted, is handled like a denial
             // and shows the manual-settings toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_PICK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                startActivityForResult(intent, REQUEST_ADDRESSBOOK);
+                openContactPicker();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // A real denial after which the system will no longer show its prompt ("don't
+                // ask again", or a repeated denial on newer systems): asking again would fail
+                // silently, so offer the app's settings page instead.
+                showPermissionSettingsDialog();
             } else {
                 ToastUtils.show("您已经拒绝了获取联系人权限，请手动设置");
             }
@@ -136,6 +139,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the permission itself decides
+        // whether the pick resumes; coming back without turning it on leaves the screen as is.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            }
+            return;
+        }
 
         // The result code is not checked, so a null data intent, as from backing out of the
         // picker, ends in the no-contact toast.
@@ -178,4 +190,48 @@
         }
 
     }
+
+    /**
+     * Opens the system picker limited to phone data rows, so the returned URI points at one
+     * phone entry, the row onActivityResult reads name and number from.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, REQUEST_ADDRESSBOOK);
+    }
+
+    /**
+     * Explains that the contacts permission can only be turned on in settings now and offers to
+     * open this app's details page there.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("您已经拒绝了获取联系人权限，请在设置中开启后再选择联系人")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some systems have no details page to open; fall back to the manual-settings hint.
+            ToastUtils.show("您已经拒绝了获取联系人权限，请手动设置");
+        }
+    }
 }
